A root container definition can be entered as a path string, but only a bare path works as intended. The string is used exactly as given. A path pasted with double quotes around it keeps the quotes, and a local file: address keeps its scheme, slashes and percent escapes. Neither names the file the user meant, although both are common results of copying a location.

Accept both forms and treat them as the plain path they stand for, including Windows drive paths and addresses with unescaped spaces. Ordinary paths must stay exactly as typed, and so must file: addresses that do not name a local file.

Today makeFromString does one thing: it hands valueString straight to RootContainerDefinition.makeRootContainerDefinitionForPath. Nothing in this class looks at the text first, so whatever the user pasted is the path. The factory's name says that it wants a path, and a quoted string or a file: address is not one, even though a person reads it as one.

The result is a definition that points at an odd name. The header says that the file's existence is checked later unless ValidateExistence says otherwise, so in the usual case the user probably learns that a file is missing while looking at a location that seems right. With the check turned off, the mistake would surface later still. Understanding the text when it is entered is kinder than explaining the failure afterwards.

I want the translation in this editor, in front of the factory call. The editor is where typed text becomes a value, while the factory may well be called from other places with paths that are already clean. One thing still has to be checked: whether the factory does some tidying of its own. If it does, giving it a plain path should be harmless, since that is the input its name asks for.

The main rule is that an ordinary path reaches the factory character for character. I use trim only to recognise the two special forms. When the text is neither quoted nor a file: address, plainPath returns the original valueString and not the trimmed copy, so a name with a leading or trailing space still means what it means now. Null also goes through untouched, because the present method passes it on and I have no reason to decide differently here.

For quotes I accept exactly one enclosing pair with something inside. The test is that the text is longer than two characters, starts with a double quote, and has its next double quote at the very end. Text such as "a" "b" therefore stays as it is, and so does a bare pair of quotes. Take the input "C:\configs\root.xml" with its quotes: at present the factory receives all of it, quotes included, and with the new code it receives C:\configs\root.xml.

For addresses I considered new File(uri), which is shorter. It converts by the rules of the machine it runs on, though, and on a Unix host the path of file:///C:/configs/root.xml would come out as /C:/configs/root.xml. Definitions may well be edited on one platform and used on another, so I prefer to take URI.getPath() and drop the leading slash myself when a drive letter, a colon and a slash follow it. Forward slashes after the drive are fine on Windows.

As an example, file:///C:/My%20Configs/root.xml goes to the factory as that whole address now. With the new code the path part decodes to /C:/My Configs/root.xml, the drive pattern matches, and the factory gets C:/My Configs/root.xml. On the Unix side, file:/opt/configs/root.xml becomes /opt/configs/root.xml, with no slash dropped. The scheme is matched without regard to case, so FILE: works as well.

URI is strict about spaces, and an address typed by hand or copied from a sloppy source often has them. I replace each space with %20 before parsing, and getPath turns it back into a space. Other illegal characters, such as backslashes or a stray percent sign, make the parse fail. I do not try to repair those, because guessing there could quietly produce a different file name.

Some addresses are well formed but do not name a local file. One with a host other than localhost, one with a query or fragment, and a relative one such as file:root.xml, whose path is null, all give no path. In those cases the text goes on as it does now, apart from an enclosing pair of quotes, which is still taken off. That also covers file://C:/root.xml with two slashes, where C: is read as the authority. I would rather leave that alone than invent a meaning for it. Throwing from makeFromString is the other choice, but the method signals no such failure today and its callers may not expect one.

The comments need to follow. The header describes values as made from a path string, so I add a sentence on the accepted forms there, and the Javadoc of makeFromString should say what is translated and what is kept. The statement that the editor reports no error messages of its own remains true, since text that cannot be converted is passed on and not complained about. Method signatures stay as they are.

Tests should pin both sides. On the converting side: a quoted path, a quoted address, an escaped space, a plain space, a drive path, a Unix path and a localhost address. On the unchanged side: a plain path with surrounding spaces, null, a lone pair of quotes, text with inner quotes, an address with a foreign host, one with a fragment, and one with a malformed escape. The drive case is worth running on a Unix machine, as that is where the File approach would have gone wrong.

@@ -3,7 +3,8 @@
  * a "RootContainerDefinition" element. addContextToValue binds the definition's local disk locator
  * to the invocation's project. It then checks that the file exists unless the ValidateExistence
  * metaproperty says otherwise. It reuses DiskFileEditor's metaproperty definitions and reports no
- * error messages of its own.
+ * error messages of its own. A path string may also be given in double quotes or as a local file:
+ * address; both are turned into the plain path before the definition is made.
  */
 package com.zenvavio.transformer.tbeans.propertyeditors;
 
@@ -14,7 +15,16 @@
 import com.zenvavio.transformer.dad.Property;
 import com.zenvavio.transformer.dad.PropertyDefinition;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 public class RootContainerDefinitionEditor implements SimplePropertyEditor, ComplexPropertyEditor {
+    private static final String FILE_SCHEME = "file:";
+
+    // The path part of an address such as file:///C:/configs/root.xml starts with "/C:/".
+    private static final Pattern DRIVE_PATH = Pattern.compile("/[A-Za-z]:/");
+
     /**
      * @see PropertyEditor#isInstance(Object)
      */
@@ -79,11 +89,14 @@
     }
 
     /**
+     * Accepts a plain path, a path in double quotes, or a local file: address. Plain paths are used
+     * exactly as typed.
+     *
      * @see com.zenvavio.transformer.tbeans.propertyeditors.SimplePropertyEditor#makeFromString(java.lang.String)
      */
     @Override
     public Object makeFromString(String valueString) {
-        return RootContainerDefinition.makeRootContainerDefinitionForPath(valueString);
+        return RootContainerDefinition.makeRootContainerDefinitionForPath(plainPath(valueString));
     }
 
     @Override
@@ -95,4 +108,47 @@
     public String getRootElementName() {
         return "RootContainerDefinition";
     }
+
+    private static String plainPath(String valueString) {
+        if (valueString == null) {
+            return null;
+        }
+        // Trimming only serves to recognise the special forms; a plain path keeps its spaces.
+        String s = valueString.trim();
+        String plain = valueString;
+        if (isQuoted(s)) {
+            s = s.substring(1, s.length() - 1);
+            plain = s;
+        }
+        if (s.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String path = pathFromFileAddress(s);
+            return (path == null) ? plain : path;
+        }
+        return plain;
+    }
+
+    // True for exactly one enclosing pair of double quotes with something between them.
+    private static boolean isQuoted(String s) {
+        return s.length() > 2 && s.charAt(0) == '"' && s.indexOf('"', 1) == s.length() - 1;
+    }
+
+    // Returns null when the address is malformed or does not name a local file.
+    private static String pathFromFileAddress(String address) {
+        URI uri;
+        try {
+            // Addresses typed by hand often hold plain spaces, which URI does not accept.
+            uri = new URI(address.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty() || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return DRIVE_PATH.matcher(path).lookingAt() ? path.substring(1) : path;
+    }
 }
